The ad configuration parser is strict about layout. A config with Windows line endings, blank lines, spaces around the `|` fields, or one short line throws an exception. The app then falls back to the default banner. Real-world configs like these should be read correctly.

In getAdView, the stored config is split on "\n" and each line on "|". parts[0] and parts[3] go straight to Integer.parseInt, and parts[1] and parts[2] are used as-is. Any stray whitespace therefore breaks the selection. A config sent with "\r\n" endings leaves a trailing "\r" on the last field, so parseInt throws NumberFormatException. A blank line throws NumberFormatException, and a line with fewer than four fields throws ArrayIndexOutOfBoundsException when the dice selects it. The surrounding catch reports the error through er.sendToServer, and adView stays null. The code then falls back to getMobfoxAdView(Utils.AD_CODE) instead of the configured network and code, and _pos is left unset. run() has the matching problem when storing: a response that starts with a newline gives an empty first line, fails the four-part check and is silently dropped.

I want each line and each field trimmed before use, with empty or short lines skipped instead of aborting the whole loop. A short line is most likely one bad entry, and the next line may still be valid. In run(), I trim the whole response before the check and store the trimmed text, so leading or trailing blank lines neither cause a rejection nor end up saved. I could replace the split with a regex like "\r?\n", but trimming also covers spaces around the fields and leading blank lines, which that would miss.

Two examples. "100|mobfox|abc|-1\r\n" is stored today, because the first line still has four parts. getAdView then fails on "-1\r" and shows the fallback banner. With trimming, it picks network "mobfox" with code "abc" and _pos -1. A config of "30|inmobi|x\n100|mobfox|abc|-1" currently throws on parts[3] of the first line whenever the dice falls at or below 30. Now that line is skipped and the second one is chosen.

What stays the same: the stored format, the cumulative "dice <= percentage" rule, and the fallback when no line matches (network stays "" and falls through to the else branch). A malformed percentage such as "abc|…" still throws and is reported as before. A test should check that a CRLF config and one with a short leading line both select the mobfox entry, and that a response with a leading newline is stored in trimmed form.

@@ -77,13 +77,18 @@
 			double dice = Math.random() * 100;
 
 			for (String line : lines) {
+				line = line.trim(); // Quitamos \r y espacios sobrantes
+				if (line.length() == 0)
+					continue; // Ignoramos lineas vacias
 				String[] parts = line.split("\\|"); // Con doble backslash
+				if (parts.length < 4)
+					continue; // Linea mal formada, probamos la siguiente
 				// obtenemos los valores dados
-				int percentage = Integer.parseInt(parts[0]);
+				int percentage = Integer.parseInt(parts[0].trim());
 				if (dice <= percentage) {
-					network = parts[1];
-					code = parts[2];
-					_pos = Integer.parseInt(parts[3]);
+					network = parts[1].trim();
+					code = parts[2].trim();
+					_pos = Integer.parseInt(parts[3].trim());
 					break; // Salimos del for
 				}
 			}
@@ -144,9 +149,13 @@
 		if (str == null)
 			return;
 
+		str = str.trim(); // Quitamos lineas vacias al inicio y al final
+		if (str.length() == 0)
+			return;
+
 		String[] lines = str.split("\n"); // primer split
 		if (lines.length > 0) {
-			String[] parts = lines[0].split("\\|"); // Separar por |
+			String[] parts = lines[0].trim().split("\\|"); // Separar por |
 			if (parts.length == 4) {
 				MyPreferences.setAdTime(ctx, System.currentTimeMillis());
 				MyPreferences.setAdPref(ctx, str);
